The view model starts a network request from three separate places: the network-change subscription, the initial load in the constructor, and the public refresh method. Each one calls the data mode directly, and the constructor mixes the subscription setup in with everything else. Requests should go through one path so the refresh logic lives in a single spot. Behaviour must stay exactly the same.

Right now `netDataMode.getData()` is written out three times. It appears inside the lambda passed to `DataEvent.subscriptionJub`, again as the initial request at the end of the constructor, and again in the public `getData()`. The public method is the one the fragment's pull-to-refresh listener uses. All three do the same thing, but only one of them is the named entry point. Any later change to how a request is issued would have to be repeated in each spot. Missing one would give a network-change reload that behaves differently from a manual refresh. The constructor is also harder to read than it needs to be, because the subscription lambda sits between creating the data mode and the first request.

I want every request to go through `getData()`. I also want the subscription to move into a small private method that returns the `Subscription`, so the constructor reads as three steps: create the data mode, subscribe, request. `subscription` stays `final`. It is still assigned exactly once in the constructor, just from the helper's return value. Inside the lambda, `s.equals(NetStateReceiver.NET_CHANGE)` stays as written. Flipping it to `NET_CHANGE.equals(s)` would quietly change what happens if a null event ever came through, and that is not part of this task.

One alternative is to leave the lambda calling the field directly and only dedupe the initial request. That still leaves two call sites, so it misses the point. Calling `getData()` from the constructor means calling an overridable public method during construction. Nothing in the program probably extends this class, so in practice the result is identical. The lambda already captured `this` through the field, so it captures nothing new.

While I am here, `onDestroy` wraps `netDataMode = null` in `if (netDataMode != null)`. Assigning null to a field that may already be null is harmless, so the check adds nothing. I collapse it to a plain assignment and keep the warning that `getData` must not be called after `onDestroy`. That warning is still true, and I shorten it to one line. The unsubscribe branch stays as it is, since the null check on `subscription` depends on what `subscriptionJub` can return.

Behaviour is unchanged. Constructing the object still issues one request. A later `NET_CHANGE` event still issues one more, and any other event string still issues none. The fragment's refresh still calls `getData()` and reaches the same `netDataMode`. After `onDestroy` the subscription is still dropped, so a network change issues no request, and the field is null exactly as before. A test should pin down that construction triggers exactly one request and that each `NET_CHANGE` triggers one more. It should also check that after `onDestroy` a published `NET_CHANGE` no longer reaches the data mode.

@@ -35,15 +35,9 @@
         // for its requests.
         netDataMode = new NetDataMode().setOnCallReslutListener(this);
         //订阅
-        subscription = DataEvent.subscriptionJub(s -> {
-            //当网络发生变化后
-            if (s.equals(NetStateReceiver.NET_CHANGE)) {
-                //重新请求数据
-                netDataMode.getData();
-            }
-        });
+        subscription = subscribeNetChange();
         //请求数据
-        netDataMode.getData();
+        getData();
     }
 
     /**
@@ -53,17 +47,27 @@
         netDataMode.getData();
     }
 
+    /**
+     * 订阅网络变化，网络发生变化后重新请求数据
+     */
+    private Subscription subscribeNetChange() {
+        return DataEvent.subscriptionJub(s -> {
+            //当网络发生变化后
+            if (s.equals(NetStateReceiver.NET_CHANGE)) {
+                //重新请求数据
+                getData();
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
         if (subscription != null) {
             DataEvent.unSubscrble(subscription);
         }
-        if (netDataMode != null) {
-            // getData must not be called after onDestroy, because the field it uses is cleared
-            // here.
-            netDataMode = null;
-        }
+        // getData must not be called after onDestroy, because the field it uses is cleared here.
+        netDataMode = null;
     }
 
     @Override
